The feedback dialog forgets where the user was whenever its view is recreated, for example on rotation. Every new view is reset to the first stage, so someone who has already submitted and is reading the reply is put back in front of the submit form. They lose the reply and can send the same rating a second time. A rating and text that are still being written are reset too. A recreated dialog should return to the stage, rating and text it had, without reporting anything again. A newly opened dialog must still start blank.

The dialog is a form with two stages. In the first the user picks stars, writes some text and submits. In the second they read a reply chosen by the rating, and done either leads to the store listing or just closes the dialog. Nothing records which stage the dialog has reached except the state of the views themselves, chiefly whether the form is visible.

That is fine as long as the views live. When the host is recreated, onViewCreated runs against a freshly inflated layout and puts everything back to the start: the form is shown, the reply is hidden, and the buttons read fb_close and fb_submit. The comment above that block says so outright: every view starts back in the form stage, so that a recreated view does not keep the reply state. The savedInstanceState argument goes unused apart from whatever the superclass does with it.

For a user who has not submitted yet, this puts a draft at risk. For one who has, it is worse. The first submit saves the rating and sends a "RATING" report, as the class comment describes. After a rotation the dialog offers the submit button again as if none of that had happened, so a second report for the same opinion is one tap away, and the reply with its follow-up action is gone.

The platform probably restores some widget content on its own after onViewCreated, since the bar and the text field both have ids. That does not help with the stage, because visibility and button labels are not part of what those widgets save. If the stars do come back that way, the result is arguably more misleading: a filled-in form with a submit button, for feedback that has already gone out. I therefore want the dialog to keep its own stage, and to keep the rating and text beside it so that the three always agree.

The state to keep is small: whether the form has been sent, the rating as a float, and the text. I save them in onSaveInstanceState under three private keys and read them back in onViewCreated. The rating has to stay a float. The reply is chosen by comparing with 4f, and the bar can hold a half star that an int would drop.

For the stage I save whether the form view is anything other than visible. A separate boolean field would work, but it would be a second record of something the views already express, and the two could drift apart. Reading it from the view at save time keeps a single source. The same goes for the rating and the text, so the class gains no instance fields and holds no references to views that may have been destroyed.

The blank setup stays where it is and still runs for every view. The saved values are applied on top of it, after the last label is set, and only when there is a saved bundle. That keeps the fresh case simple: the settings screen opens the dialog through newInstance(false), a newly opened dialog has no saved bundle, and it gets the same blank form as now. Missing keys fall back to a zero rating, empty text and the first stage, which is again the blank form.

Returning to the second stage needs the same view changes that a submit makes: the heading, the swap of form and reply, the reply text and the two button labels. Today those sit in the middle of the submit handler, mixed with its one-off effects. Copying them into the restore path would leave two versions of the positive and negative replies to keep in step, so I move them into showReply, which takes the root view and the rating. The submit handler calls it at the same point, with the bar's current rating, so what a submit looks like does not change.

Simulating a click on the done button during restore would be shorter, but it is exactly the wrong thing, because it would run the whole submit again and report twice. showReply therefore touches only views. Saving and reporting stay with the click handler, and a restored dialog never reaches them unless the user submits from the first stage.

The short loading view is another piece I leave out of showReply. The submit handler hides initView and shows loadView before the reply is set up, and a delayed task swaps them back after one second. A recreated view begins with initView visible and loadView gone, and restoring does not alter that, so the reply appears at once. If the rotation falls inside that second, the old task only affects the old views, and the new ones cannot get stuck on the loading state.

Take a rating of 4.5 with the text "Nice tabs", submitted and then rotated. Under the present lines the new view shows fb_send_feedback as its setup state, with fb_close and fb_submit on the buttons, and the reply is lost. Under the new lines the bundle holds true, 4.5 and "Nice tabs". The bar is set to 4.5, showReply takes the branch for 4 and above, and the user sees fb_thank_you, fb_pve_reply and fb_sure. The bar has to be filled again even though the form is hidden, because done in the second stage opens the store for ratings of 4 or more and should find the submitted value there.

Now take 3.5 stars and a half-written sentence, not yet submitted. Today the setup resets both and nothing in this class puts them back. With the change the bundle holds false, 3.5 and the sentence, so the bar and the field are filled and the form stays in the first stage with its submit label. Had that same rating been submitted before the rotation, 3.5 is below 4, so the restored dialog shows fb_nve_reply, an empty drop label and fb_done.

One case remains where nothing is kept: if the state is saved while the dialog has no view, there is nothing to read, and getView returns null. I skip saving then, and the next view starts blank, which is what happens today anyway. Two comments also have to change with the behaviour, the class description and the note above the setup block, since both state that each created view is reset.

A test should recreate the host in each stage. After submitting 4.5 and recreating, it should find the positive reply, the fb_sure label and a hidden form, and exactly one report sent in total. The same with 3.5 should give the negative reply and an empty drop label. Recreating before submit should keep the stars and the text with the form visible, and a later submit should send one report. Recreating twice in a row is worth including, since the second save reads from restored views. Finally, opening a new dialog after closing a submitted one should give a blank form.

@@ -1,6 +1,7 @@
 /*
- * Rating and feedback dialog hosted by a BrowserActivity, run as a two-stage form. Each time its
- * view is created, the form is reset. In the first stage, done with a nonzero rating shows a reply
+ * Rating and feedback dialog hosted by a BrowserActivity, run as a two-stage form. A newly opened
+ * dialog starts with a blank form, while a recreated one returns to the stage, rating and text it
+ * had. In the first stage, done with a nonzero rating shows a reply
  * chosen by rating, saves the rating and the time to preferences, and sends a "RATING" report with
  * the text. A zero rating instead shakes the bar and shows a toast. In the second stage, done
  * opens the app's store listing for ratings of 4 or more, then dismisses. Drop always dismisses.
@@ -23,6 +24,11 @@
 
 public class FeedbackDialog extends BaseDialog {
 
+    // Keys under which the stage, the rating and the text are kept while the view is recreated.
+    private static final String STATE_SENT = "feedback-sent";
+    private static final String STATE_RATE = "feedback-rate";
+    private static final String STATE_TEXT = "feedback-text";
+
     /**
      * The cast fails if the dialog is shown from any other activity type.
      */
@@ -63,8 +69,8 @@
         final TextView dropView = view.findViewById(R.id.drop);
         final TextView doneView = view.findViewById(R.id.done);
 
-        // Every view starts back in the form stage with empty text and a zero rating, so a
-        // recreated view does not keep the reply state.
+        // Every view is first put in the form stage with empty text and a zero rating. What an
+        // earlier view of this dialog saved is then applied on top of that.
         initView.setVisibility(View.VISIBLE);
         loadView.setVisibility(View.GONE);
 
@@ -79,6 +85,10 @@
 
         dropView.setText(R.string.fb_close);
         doneView.setText(R.string.fb_submit);
+
+        if (savedInstanceState != null) {
+            restoreForm(view, savedInstanceState);
+        }
 
         dropView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,24 +106,7 @@
                     if (rateBar.getRating() > 0.0f) {
                         initView.setVisibility(View.GONE);
                         loadView.setVisibility(View.VISIBLE);
-                        headView.setText(R.string.fb_thank_you);
-
-                        formView.setVisibility(View.GONE);
-                        respView.setVisibility(View.VISIBLE);
-
-                        // The threshold compares floats, so ratings of 4.0 and above take the
-                        // positive reply and 3.5 takes the negative one.
-                        if (rateBar.getRating() >= 4f) {
-                            respView.setText(R.string.fb_pve_reply);
-                            dropView.setText(R.string.fb_close);
-                            doneView.setText(R.string.fb_sure);
-                        } else {
-                            respView.setText(R.string.fb_nve_reply);
-                            // On the negative path the drop button's label is cleared, so only
-                            // done remains labeled.
-                            dropView.setText("");
-                            doneView.setText(R.string.fb_done);
-                        }
+                        showReply(view, rateBar.getRating());
 
                         // initView's handler swaps the load view back out after one second. If the
                         // view is gone by then, the post has no visible effect.
@@ -163,4 +156,73 @@
             }
         });
     }
+
+    /**
+     * Without a view there is nothing to keep, and the next view starts with a blank form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        View view = getView();
+
+        if (view != null) {
+            View formView = view.findViewById(R.id.form);
+            RatingBar rateBar = view.findViewById(R.id.rate);
+            EditText textInput = view.findViewById(R.id.text);
+
+            // The form is gone only after a valid submit.
+            outState.putBoolean(STATE_SENT, formView.getVisibility() != View.VISIBLE);
+            outState.putFloat(STATE_RATE, rateBar.getRating());
+            outState.putString(STATE_TEXT, textInput.getText().toString());
+        }
+    }
+
+    /**
+     * The rating bar is filled in both stages, because done reads it again in the second one.
+     */
+    private static void restoreForm(View view, Bundle state) {
+        RatingBar rateBar = view.findViewById(R.id.rate);
+        EditText textInput = view.findViewById(R.id.text);
+
+        float rating = state.getFloat(STATE_RATE, 0.0f);
+
+        rateBar.setRating(rating);
+        textInput.setText(state.getString(STATE_TEXT, ""));
+
+        if (state.getBoolean(STATE_SENT, false)) {
+            showReply(view, rating);
+        }
+    }
+
+    /**
+     * Puts the view in the second stage. Only views are changed here, so that a recreated view can
+     * return to the reply without the rating being saved or reported again.
+     */
+    private static void showReply(View view, float rating) {
+        View formView = view.findViewById(R.id.form);
+        TextView headView = view.findViewById(R.id.head);
+        TextView respView = view.findViewById(R.id.resp);
+        TextView dropView = view.findViewById(R.id.drop);
+        TextView doneView = view.findViewById(R.id.done);
+
+        headView.setText(R.string.fb_thank_you);
+
+        formView.setVisibility(View.GONE);
+        respView.setVisibility(View.VISIBLE);
+
+        // The threshold compares floats, so ratings of 4.0 and above take the positive reply and
+        // 3.5 takes the negative one.
+        if (rating >= 4f) {
+            respView.setText(R.string.fb_pve_reply);
+            dropView.setText(R.string.fb_close);
+            doneView.setText(R.string.fb_sure);
+        } else {
+            respView.setText(R.string.fb_nve_reply);
+            // On the negative path the drop button's label is cleared, so only done remains
+            // labeled.
+            dropView.setText("");
+            doneView.setText(R.string.fb_done);
+        }
+    }
 }
